A paused industry job shows its frozen remaining time but no progress bar, so nothing in the cell says how much of the job is already done. Active jobs have a bar, but no exact figure can be read from it, and hovering over either kind of job shows nothing.

Paused jobs should show a bar frozen at the moment of the pause and clearly distinct from a running one. Hovering over an active or paused job should show its status text, the percentage done, and the elapsed time against the total. Other statuses should look as they do now.

The row picks a reference time from the status: the current instant for `Active`, `job.pausedAt` for `Paused`, and null for everything else. The remaining time comes from that instant, and the same instant goes on to `JobProgressBar`. So a paused job already has all the data a bar needs, and the value even reaches the function that draws it.

The bar is missing because of one condition. `JobProgressBar` returns early when `status != JobStatus.Active || time == null`, so the first half of the test rejects a paused job before its time is looked at. The comment above it says that paused jobs show their frozen remaining time but no bar, so this is a deliberate limit and not an accident. It is still a poor one, because "3 hours left" means little without knowing whether the job was to take four hours or four days.

The second gap is the hover. The tooltip is `JobDeliveryTooltip` for a delivered job with delivery details and null in every other case. An active job therefore has a bar with no number behind it. The caller's `statusText` is also hidden whenever a remaining time exists, because the text line prefers the formatted duration. The icon and the missing bar are then the only things that separate a paused job from a running one.

The smallest step would be to let `Paused` through the early return. That would give the bar, but the tooltip needs the same fraction plus the elapsed and total durations. Computing them a second time beside the bar's arithmetic would leave two formulas that have to agree. I prefer to gather the measurements in a small private `JobProgress` value holding elapsed, total, remaining and fraction, and to let one function, `jobProgress`, produce it from the job and its status.

`jobProgress` also takes over the choice of reference time. It returns null when there is no such time, which covers every status other than `Active` and `Paused`, and also a paused job whose `pausedAt` is null. The consumers then need only one question, whether there is progress. The row keeps its fallback: `timeRemaining` becomes `progress?.remaining`, so a null still leads to `statusText`.

Take a paused job that starts at 08:00, ends at 12:00, has a duration of 14400 seconds and was paused at 09:00. Under the present lines the remaining time is three hours, the bar function returns at its first test, and the tooltip is null. Under the new lines the remaining time is still three hours. Elapsed is one hour and total is four hours, so the fraction is 0.25. The bar fills a quarter of the track, and the tooltip shows the status text, 25%, and one hour against four.

For an active job the bar must not move from where it is today. The present formula divides the milliseconds since `startDate` by the duration in milliseconds and clamps the result to the range from 0 to 1. I clamp the elapsed duration between zero and the total first and then divide, which gives the same fraction. With the same dates and a current time of 12:05, the old quotient is a little over 1 and is cut to 1. The new elapsed time is cut to four hours, and the quotient is 1 directly. Clamping the duration itself also means the tooltip never claims more elapsed time than the total.

A job without a positive duration needs care. Today its bar is empty until `endDate` is reached and full afterwards, and I keep that rule. The total is raised to at least zero before it serves as the upper bound of `coerceIn`, because `coerceIn` throws when its maximum is below its minimum. In the tooltip, an elapsed time against a total of zero would say nothing, so that line appears only when the total is above zero. The status text and the percentage remain.

The percentage is truncated instead of rounded. A job at 99.7 percent would otherwise read 100% while it is still running, which is exactly the moment when someone looks closely. With truncation, 100% appears only once the fraction has reached 1.

The paused bar must not look like a running one. `JobStateIcon` gives `Paused` the halted icon, but a bar in the full activity colour beside it would still suggest that work is going on. I keep the colour from `durationFor`, since it identifies the activity, and lower its alpha to 0.4 for paused jobs. The error colour would be wrong here, because the icon already uses it to mark `Cancelled`. The faint track behind the bar is shared by both cases.

It is tempting to compute the progress once at the top of `IndustryJobState` and hand it to both the row and the tooltip. For an active job, though, that would read the clock outside `TooltipArea` and create a new tooltip lambda whenever the instant changes. How `TooltipArea` reacts to changing content while it is open would have to be checked. Instead, `JobProgressTooltip` calls `jobProgress` itself. The lambda then captures only the job, the status and the text, and the figures should follow the clock while the tooltip is open. The price is that row and tooltip read `CurrentInstant` separately, so at worst they probably differ by one tick.

The condition for choosing the tooltip has to match what `jobProgress` can answer. An active job always has a reference time, while a paused job has one only with a `pausedAt`. If the condition accepted every paused job, one without `pausedAt` would get a tooltip with no content, which is the kind of empty hover that the delivery check already avoids. The early return in `JobProgressTooltip` is then only what the nullable result requires. `Ready`, `Cancelled` and `Reverted` jobs still get null, as does a delivered job without details.

The tooltip needs no new text resource. Its heading is the `statusText` that the caller already passes, and the other two lines are a percentage and two durations passed through the same `format` as the remaining time. Callers need no change, but their `statusText` now becomes visible on hover for active and paused jobs, so the KDoc should say so. Paused cells also grow by the height of the bar, a 6 dp track with 1 dp of padding above it, as active ones already do. The header comment has to change too, since it says that the tooltip is null for everything but delivered jobs.

A test should pin down the paused example above: a fraction of 0.25, with elapsed and total at one and four hours, and no change as the clock moves on. Further cases are an active job past its end date, which gives a fraction of 1 and zero remaining, and one before its start date, which gives a fraction of 0. A zero duration on either side of `endDate` and a paused job without `pausedAt` complete the set; the latter must show the status text, no bar and no tooltip.

@@ -1,10 +1,10 @@
 /*
  * Draws the status cell for one industry job: a 16 dp state icon, followed by either a deliver
- * button (Ready jobs) or a column with a one-line time or status text and a progress bar. The
- * reference time is chosen once in IndustryJobState and passed to JobProgressBar, so the text and
- * the bar measure against the same instant. The whole row is wrapped in a TooltipArea whose
- * content is JobDeliveryTooltip for delivered jobs that carry delivery details. For every other
- * job that content is null.
+ * button (Ready jobs) or a column with a one-line time or status text and a progress bar. The text
+ * and the bar are drawn from one JobProgress value, so they measure against the same instant. The
+ * whole row is wrapped in a TooltipArea whose content is JobDeliveryTooltip for delivered jobs
+ * that carry delivery details and JobProgressTooltip for active and paused jobs whose progress is
+ * known. For every other job that content is null.
  */
 package dev.melbevia.rift.industry.compose
 
@@ -50,7 +50,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * The caller supplies statusText, which is shown whenever no remaining time can be computed. The
+ * The caller supplies statusText, which is shown whenever no remaining time can be computed. It
+ * also heads the progress tooltip of active and paused jobs. The
  * caller's modifier goes to the deliver button's tooltip area or to the text column, whichever
  * branch is taken.
  */
@@ -70,6 +71,9 @@
         val showDeliveryTooltip = status == JobStatus.Delivered && (job.deliveredBy != null || job.deliveredAt != null)
         if (showDeliveryTooltip) {
             { JobDeliveryTooltip(job, completedCharacterName) }
+        } else if (status == JobStatus.Active || (status == JobStatus.Paused && job.pausedAt != null)) {
+            // These are exactly the jobs for which jobProgress has an answer.
+            { JobProgressTooltip(job, status, statusText) }
         } else {
             null
         }
@@ -94,19 +98,10 @@
                     )
                 }
             } else {
-                // Active jobs count down from the current instant, and paused jobs freeze at
-                // pausedAt. Any other status yields null, so the text falls back to statusText and
-                // JobProgressBar draws nothing.
-                val time = when (status) {
-                    JobStatus.Active -> CurrentInstant()
-                    JobStatus.Paused -> job.pausedAt
-                    else -> null
-                }
-                val timeRemaining = time?.let {
-                    // Clamping stops an overdue job from showing negative time. For example, with
-                    // endDate 10:00 and now 10:05, between gives -5 minutes, which becomes zero.
-                    Duration.between(it, job.endDate).coerceAtLeast(Duration.ZERO)
-                }
+                // Without progress the text falls back to statusText and JobProgressBar draws
+                // nothing.
+                val progress = jobProgress(job, status)
+                val timeRemaining = progress?.remaining
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.Top,
@@ -124,7 +119,7 @@
                     )
                     JobProgressBar(
                         status = status,
-                        time = time,
+                        progress = progress,
                         job = job,
                     )
                 }
@@ -166,6 +161,57 @@
     }
 }
 
+/** How far a job has got at one instant. Elapsed always lies between zero and total. */
+private class JobProgress(
+    val elapsed: Duration,
+    val total: Duration,
+    val remaining: Duration,
+    val fraction: Float,
+)
+
+/**
+ * Active jobs are measured at the current instant, and paused jobs stay frozen at pausedAt. Any
+ * other status, and a paused job without pausedAt, yields null.
+ */
+@Composable
+private fun jobProgress(job: IndustryJob, status: JobStatus): JobProgress? {
+    val time: Instant = when (status) {
+        JobStatus.Active -> CurrentInstant()
+        JobStatus.Paused -> job.pausedAt
+        else -> null
+    } ?: return null
+
+    val total = Duration.ofSeconds(job.duration.toLong()).coerceAtLeast(Duration.ZERO)
+    val elapsed = Duration.between(job.startDate, time).coerceIn(Duration.ZERO, total)
+    // Clamping stops an overdue job from showing negative time. For example, with endDate 10:00
+    // and now 10:05, between gives -5 minutes, which becomes zero.
+    val remaining = Duration.between(time, job.endDate).coerceAtLeast(Duration.ZERO)
+    // Without a duration the bar stays empty until the end date has passed
+    val fraction = if (total > Duration.ZERO) {
+        (elapsed.toMillis().toDouble() / total.toMillis()).toFloat()
+    } else {
+        if (time >= job.endDate) 1f else 0f
+    }
+    return JobProgress(elapsed, total, remaining, fraction)
+}
+
+@Composable
+private fun JobProgressTooltip(job: IndustryJob, status: JobStatus, statusText: String) {
+    // Computed here and not captured, so the figures follow the clock while the tooltip is open.
+    val progress = jobProgress(job, status) ?: return
+    Column(
+        modifier = Modifier.padding(Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+    ) {
+        Text(statusText)
+        // Truncated, so that 100% appears only once the job has really run its course.
+        Text("${(progress.fraction * 100).toInt()}%")
+        if (progress.total > Duration.ZERO) {
+            Text("${format(progress.elapsed)} / ${format(progress.total)}")
+        }
+    }
+}
+
 @Composable
 private fun JobStateIcon(status: JobStatus) {
     // As a when expression this must cover every JobStatus. Paused and Cancelled share the halted
@@ -189,21 +235,16 @@
 }
 
 @Composable
-private fun JobProgressBar(status: JobStatus, time: Instant?, job: IndustryJob) {
-    // A bar appears only for Active jobs, since only they get a non-null time here. Paused jobs
-    // show their frozen remaining time but no bar.
-    if (status != JobStatus.Active || time == null) return
-
-    // Without a duration the bar stays empty until the end date has passed
-    val fraction = if (job.duration > 0) {
-        (Duration.between(job.startDate, time).toMillis() / (job.duration * 1000.0)).toFloat().coerceIn(0f, 1f)
-    } else {
-        if (time >= job.endDate) 1f else 0f
-    }
-
-    val progressColor = durationFor(job.activity)
-    // The outer box is a faint full-width 6 dp track. The inner box fills the same fraction of
-    // that width in the color durationFor returns for the job's activity.
+private fun JobProgressBar(status: JobStatus, progress: JobProgress?, job: IndustryJob) {
+    // Only Active jobs and Paused jobs with a pausedAt have progress. No other job gets a bar.
+    if (progress == null) return
+
+    // A paused job keeps the color of its activity but is dimmed, so that its frozen bar is not
+    // mistaken for a running one.
+    val activityColor = durationFor(job.activity)
+    val progressColor = if (status == JobStatus.Paused) activityColor.copy(alpha = 0.4f) else activityColor
+    // The outer box is a faint full-width 6 dp track. The inner box fills the job's fraction of
+    // that width in progressColor.
     Box(
         modifier = Modifier
             .padding(top = 1.dp)
@@ -214,7 +255,7 @@
     ) {
         Box(
             Modifier
-                .fillMaxWidth(fraction)
+                .fillMaxWidth(progress.fraction)
                 .height(6.dp)
                 .background(progressColor),
         )
